The diamonds purchase screen always opens with the first product in the grid highlighted. Screens that send the user here to buy one particular pack, such as a promotion or a low-balance prompt, cannot point at that pack, so the user has to find it and tap it, and confirming right away pays for the first pack instead. Callers should be able to name a product by its config id in a "productId" launch extra and have it selected and scrolled into view when the screen opens. A tap by the user must still win. Without the extra, nothing changes.

Today `selectPosition` starts at 0 and only changes in the item click listener. `afterInject` reads three extras (`anchorUserId`, `anchorname`, `from`) and none of them affects which product is highlighted. `convert` and `onClick` both use the index, so the first product is the one highlighted and also the one passed to `showPayDialog` if the user confirms without tapping. A caller that wants a specific pack has no way to express this.

I want a fourth extra, read next to the others, that holds a config id. I prefer an id over an index. The list the user sees is filtered: when the account's AETD flag is set, products whose config id begins with "only" are removed. The list can also be replaced in `onSuccess` by `setNewData`. An index picked by the caller would not survive either step. A config id is what the rest of the screen already uses to tell products apart, for example `params.put("product_id", liveProductItem.getConfigId())` and the "only" checks.

To resolve it, I'll add a small private method that walks a product list, compares each `getConfigId()` with the requested id, and sets `selectPosition` to the first match. It returns whether it found one. If the id is empty or absent (`TextUtils.isEmpty`), or if nothing matches, the method leaves `selectPosition` untouched. So a launch without the extra behaves exactly as today, and so does a launch with an id that is not on sale.

The list has to be resolved in two places. The first is in `afterInject`, right before `new ProductAdapter(productItems)`, after the AETD filtering has already run on that list, so the index matches what the adapter shows. The second is in the `onSuccess` callback, right before `productAdapter.setNewData(liveProductItems)`, again after that list has been filtered. In both places I set the index before the adapter binds. `convert` then derives the highlight from `selectPosition == mData.indexOf(item)`, so I need no `itemSwitch` call. `itemSwitch` only reaches attached holders anyway.

A grid of two columns can push the requested pack below the fold. When a match is found, I call `recyclerView.scrollToPosition(selectPosition)`. In `afterInject` this goes after the layout manager is set. In `onSuccess` it goes after `setNewData`. I skip the scroll when nothing matched, so the screen still opens at the top in the ordinary case.

The delicate case is a user tap that happens before the network fetch in `onSuccess` finishes. Without care, the callback would re-apply the preselection and move the highlight away from what the user chose. In the click listener I will clear the requested id, so a tap permanently overrides it. After that, `applyPreselection` is a no-op, and the existing behaviour in `onSuccess` (the index is kept as is) applies again. I'll reword the comment above the callback, because "selectPosition is not reset" is no longer the whole story.

I am not touching `payFinish`. It removes the adapter item at the index of the first "only" product in the service's list, and how that interacts with the selection is existing behaviour outside this feature. The `onClick` bounds guard (`productAdapter.getData().size() <= selectPosition`) stays as the safety net. A preselected index always comes from the list it is applied to, so it is always within that list's bounds.

Here is an example. Say the list is ["coins_100", "coins_500", "only_first"], AETD is off, and the extra is "coins_500". Today position 0 is highlighted and confirm opens the dialog for "coins_100". With the new lines, `selectPosition` becomes 1, "coins_500" is highlighted, and confirm hands that item to `showPayDialog`. Now take the same launch with the extra "only_first" and AETD set. The filtered list is ["coins_100", "coins_500"], nothing matches, and the selection stays at 0 as today. So the filter cannot be bypassed by a caller naming a hidden product.

I also need to update the javadoc on `selectPosition`, which says the first product is shown as selected before any tap. That stays true only when no product is requested. The new field gets its own short javadoc naming the extra key, because callers have to use that exact key string.

A test should pin down the following. With no extra, position 0 is selected. With a matching id, the index of that product in the filtered list is selected, and the confirm path uses it. An id that is filtered out or unknown leaves position 0. A tap before the fetch completes is not overridden when `onSuccess` delivers a list that still contains the requested product.

@@ -67,9 +67,15 @@
     private ImageView backButton;
     private List<SkuDetails> skuList = new ArrayList<>();
     /**
-     * Starts at 0, so the first product is shown as selected before any tap.
+     * Starts at 0, so the first product is shown as selected before any tap, unless a product is
+     * requested through the "productId" extra and found in the list.
      */
     private int selectPosition = 0;
+    /**
+     * Config id of the product to select on open, read from the "productId" extra. Null when the
+     * caller did not ask for one, and cleared once the user taps a product.
+     */
+    private String preselectConfigId;
     private LiveProductItem liveProductItem;
     private TextView tvRemain;
     /**
@@ -94,6 +100,7 @@
         anchorUserId = getIntent().getStringExtra("anchorUserId");
         anchorname = getIntent().getStringExtra("anchorname");
         from = getIntent().getIntExtra("from", 0);
+        preselectConfigId = getIntent().getStringExtra("productId");
 
         // Paired with the unregister in onDestroy; payFinish receives PayResult2 events on the
         // main thread.
@@ -125,13 +132,23 @@
             }
         }
 
+        // Resolved on the filtered list, so the index matches what the adapter shows.
+        boolean preselected = applyPreselection(productItems);
+
         productAdapter = new ProductAdapter(productItems);
         recyclerView.setAdapter(productAdapter);
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        if (preselected) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap wins over the requested product, so a later list refresh does not move
+                // the selection back to it.
+                preselectConfigId = null;
+
                 // Clears the previous row's highlight before marking the tapped one.
                 if (selectPosition >= 0) {
                     itemSwitch(selectPosition, false);
@@ -160,7 +177,8 @@
 
         if (skuList == null || skuList.isEmpty()) {
             // The fetched list is filtered the same way and then replaces the adapter's data.
-            // selectPosition is not reset, so it keeps pointing at the same index.
+            // selectPosition moves to the requested product if it is in the fetched list and the
+            // user has not tapped yet; otherwise it keeps pointing at the same index.
             ServiceLocator.getService(IPayService.class).requestGetSkuItems(mContext, new RetrofitCallback<List<LiveProductItem>>() {
                 @Override
                 public void onSuccess(List<LiveProductItem> liveProductItems) {
@@ -178,7 +196,11 @@
                             }
                         }
 
+                        boolean found = applyPreselection(liveProductItems);
                         productAdapter.setNewData(liveProductItems);
+                        if (found && recyclerView != null) {
+                            recyclerView.scrollToPosition(selectPosition);
+                        }
                     }
                 }
             });
@@ -212,6 +234,24 @@
         params.put("from", FromTypeNames.getFromName(from));
 
         BehaviorTracker.getInstance().onKVEvent(mContext, "Zily_Diamonds_out_success", params);
+    }
+
+    /**
+     * Points selectPosition at the product whose config id matches the "productId" extra, so it is
+     * highlighted when bound and is the one handed to the pay service on confirm. Leaves the
+     * selection alone and returns false when no product was requested or none in the list matches.
+     */
+    private boolean applyPreselection(List<LiveProductItem> items) {
+        if (TextUtils.isEmpty(preselectConfigId) || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (preselectConfigId.equals(items.get(i).getConfigId())) {
+                selectPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
